The position clock can be started but never paused. Once `start` has run, the position keeps advancing with elapsed realtime for the life of the object. Callers that need to freeze playback position have no clean way to do it. They have to keep re-seeking through `resetPosition`, which leaves the clock running. We want the clock to be stoppable so the position holds still while paused. Starting again should resume from exactly where it stopped, without losing or repeating any time, and a rate change while paused should not shift the position.

Today the clock role has a single one-way transition. `start` records `SystemClock.elapsedRealtime()` into `startRealtime` and sets `started`. From then on, `getOffset` returns `baseMs` plus the scaled time since that anchor. Nothing ever clears `started` in the clock role. `resetPosition` re-anchors while started, so it moves the position but keeps it running. `setBuffer` folds the elapsed time into `baseMs` before switching rate, but that also leaves the clock running. So a paused player has no way to make `getOffset` hold a value.

The missing piece is a pause operation that is the mirror of `start`. The natural way to write it rests on a pattern the file already uses. `setBuffer` calls `resetPosition(getOffset())` to fold elapsed time into `baseMs` at the current rate. Pausing needs the same fold, followed by clearing `started`. Once `started` is false, `getOffset` already returns plain `baseMs`. When `start` later runs, it re-anchors `startRealtime` to the current time and leaves `baseMs` alone, so it resumes from the frozen position with no further change needed.

I considered storing a separate pause timestamp and subtracting paused durations in `getOffset`. That duplicates state that `baseMs` already captures, and it would make rate changes during a pause harder to reason about. Folding into `baseMs` keeps the invariant simple. While stopped, `baseMs` is the position. While started, the position is `baseMs` plus the scaled time since `startRealtime`.

A worked example, using the rate from the existing comment, where `usPerMs` is 1500 at a non-unit speed. Start at realtime 10,000 with `baseMs` 0. At 12,000, `getOffset` gives 3,000,000 under both the present and the new lines. With the new `stop` called at 12,000, `baseMs` becomes 3,000,000 and `started` becomes false, so at 20,000 `getOffset` still returns 3,000,000. Under the present lines there is no such call, and at 20,000 the clock would report 15,000,000. Calling `start` at 20,000 and reading at 21,000 gives 3,000,000 plus 1,500,000, which is 4,500,000.

The fold must happen while `started` is still true, so that `getOffset` includes the elapsed part, and only then may `started` be cleared. Reversing the order would drop the time since the last anchor. If `stop` is called on a clock that is not started, it returns immediately. This matches how `start` ignores a second call, so repeated stops are harmless.

Adding this makes a fourth place that reads the system clock through the `((SystemTimeSource) this.clock).getClass()` cast followed by `SystemClock.elapsedRealtime()`. That pair is already repeated in `getOffset`, `resetPosition` and `start`. I want one private helper that does both, so every role-dependent read of realtime goes through a single spot and the new method cannot drift from the others.

Likewise, the rate scaling in `getOffset` moves into a helper that takes elapsed milliseconds and returns the scaled amount. It is only called from `getOffset`, but this keeps `getOffset` readable. It also keeps the branch on `rate.speed == 1.0f` and the `TimeUtils.msToUs` path exactly as they are. I keep the compound `*=` with `rate.usPerMs` rather than a plain multiply in the return expression. Whatever numeric type `usPerMs` has, the compound assignment narrows back to long just as the present line does, so the arithmetic does not change. The comment with the 2000 ms at 1500 example moves along with the code.

`setBuffer` needs no new logic, but its comment only describes the started case. With a real stopped state, it is worth saying what happens there. `baseMs` already holds the paused position, so replacing the rate changes nothing until the next `start`, and the time after that start is scaled at the new rate. That is the behaviour we want, and the example above holds for it: changing the rate while paused at 3,000,000 leaves `getOffset` at 3,000,000.

The class comment documents the role contract, so it has to describe the new operation alongside `start` and `getOffset`. The sentence saying only the matching role's methods may be called remains true. `stop` belongs to the clock role.

On the preference role, `started` doubles as the "already restored" flag. If `stop` were misused on a preference-role instance after `restore`, `getOffset` would reach the realtime helper. That helper casts the string key to `SystemTimeSource` and throws `ClassCastException` before anything is assigned. So the cached value in `startRealtime` is not clobbered, and the failure has the same kind as calling `start` on that role today. Before `restore`, `stop` simply returns because `started` is false. `restore` and `save` are untouched.

Nothing public is renamed, and the public fields keep their meaning. `getOffset`, `resetPosition`, `start` and `setBuffer` return the same values for the same sequence of calls as before; the only new observable behaviour comes through the new method.

Tests should use a controllable realtime source and check several things. The position freezes after `stop` and stays constant across later reads. `start` after `stop` resumes from the frozen value, with the 3,000,000 then 4,500,000 sequence above. A double `stop` and a `stop` before any `start` leave `baseMs` unchanged. A rate change while stopped does not move `getOffset` but affects time after the next `start`. `resetPosition` while stopped sets the value that `start` later resumes from. The speed 1.0 path through `TimeUtils.msToUs` is also worth a stop/start round trip.

@@ -1,6 +1,8 @@
 /*
  * Has two roles, chosen by the constructor. Built from a SystemTimeSource, it is a position clock.
  * start anchors elapsed realtime, and getOffset adds the scaled time since that anchor to baseMs.
+ * stop folds the scaled time since the anchor into baseMs and freezes the position until the next
+ * start, so the clock can be paused and resumed without losing or repeating time.
  * Built from a PreferenceStore and key, it caches a long preference that restore reads once and
  * save writes back. clock, settings and startRealtime hold different types in each role, so only
  * the methods of the matching role can be called.
@@ -39,6 +41,8 @@
             // the position does not jump.
             resetPosition(getOffset());
         }
+        // When stopped, baseMs already holds the paused position, so the new rate only applies to
+        // time after the next start.
         this.settings = rate;
     }
 
@@ -46,17 +50,7 @@
     public long getOffset() {
         long position = this.baseMs;
         if (this.started) {
-            ((SystemTimeSource) this.clock).getClass();
-            long elapsed = SystemClock.elapsedRealtime() - this.startRealtime;
-            PlaybackRate rate = (PlaybackRate) this.settings;
-            // At speed 1.0 the elapsed milliseconds go through TimeUtils.msToUs. Otherwise they
-            // are multiplied by usPerMs; for example, 2000 ms at 1500 adds 3,000,000.
-            if (rate.speed == 1.0f) {
-                elapsed = TimeUtils.msToUs(elapsed);
-            } else {
-                elapsed *= rate.usPerMs;
-            }
-            position += elapsed;
+            position += scaleElapsed(elapsedRealtime() - this.startRealtime);
         }
         return position;
     }
@@ -69,8 +63,7 @@
     public void resetPosition(long position) {
         this.baseMs = position;
         if (this.started) {
-            ((SystemTimeSource) this.clock).getClass();
-            this.startRealtime = SystemClock.elapsedRealtime();
+            this.startRealtime = elapsedRealtime();
         }
     }
 
@@ -78,9 +71,34 @@
         if (this.started) {
             return;
         }
+        this.startRealtime = elapsedRealtime();
+        this.started = true;
+    }
+
+    public void stop() {
+        if (!this.started) {
+            return;
+        }
+        // The position is read while still started, so the time since start is folded into baseMs
+        // at the current rate. A later start re-anchors from this frozen position.
+        this.baseMs = getOffset();
+        this.started = false;
+    }
+
+    private long elapsedRealtime() {
         ((SystemTimeSource) this.clock).getClass();
-        this.startRealtime = SystemClock.elapsedRealtime();
-        this.started = true;
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long scaleElapsed(long elapsedMs) {
+        PlaybackRate rate = (PlaybackRate) this.settings;
+        // At speed 1.0 the elapsed milliseconds go through TimeUtils.msToUs. Otherwise they
+        // are multiplied by usPerMs; for example, 2000 ms at 1500 adds 3,000,000.
+        if (rate.speed == 1.0f) {
+            return TimeUtils.msToUs(elapsedMs);
+        }
+        elapsedMs *= rate.usPerMs;
+        return elapsedMs;
     }
 
     public PositionClock(SystemTimeSource timeSource) {
